The deep link handler list provider takes its eleven injected providers without saying what any of them must supply. Two swapped arguments compile without complaint and fail only when the list is first requested, with a cast error that doesn't say which provider was wired wrongly. A provider declared for an unrelated type should be refused at compile time. If an untyped one still slips through, the ClassCastException on request should name the offending provider, what it supplied and what was required. Raw providers and providers of subtypes must still be accepted, and correct wiring must give the same list.

The constructor of DeepLinkHandlerListProvider takes eleven parameters, and every one is declared as a bare Provider. The fields they are assigned to are parameterised, for instance Provider<PackageHandler> for appDownloadsDeepLinkHandlerProvider, but the signature drops that information. Assigning a raw Provider to a typed field is an unchecked conversion, so the compiler at most warns inside this class and says nothing useful at the call site, where the mistake is made.

That matters more here than in most constructors. There are eleven arguments of the same raw type in a row, and the class comment already says that wiring has to go by name and type, not by position. The names don't always help either: perkDeepLinkHandlerProvider has to supply a CustomerLookupHandler, and accountDeepLinkHandlerProvider a ParsedAuthHandler, while the AccountSettingsDeepLinkHandler belongs to completeAccountDeepLinkHandlerProvider. Someone reading only the signature can easily put the wrong one in.

Take a call that swaps the providers for appDownloadsDeepLinkHandlerProvider and idHandlerProvider. Today it compiles and the object is constructed normally. When get runs, it calls the perk, data manager, offer, content pages post and PDF providers first. The sixth call returns an IdBadgeRouteHandler where a PackageHandler is expected, and the implicit cast throws a ClassCastException. The exception mentions the two classes but not the constructor argument, and the signature gives no way to get from one to the other.

The first part of the fix is to put the types on the parameters. With a declared type on each, the same swap made with typed providers is a compile error at the call, which is the earliest and cheapest place to hear about it. The constructor's parameter order stays as it is, because reordering would silently break every existing positional call, which is exactly the failure I am trying to prevent.

I want Provider<? extends X> rather than Provider<X>. A raw parameter accepts a provider declared for a subtype today, and that is legitimate wiring: a provider of some concrete SearchRepository is a perfectly good source of a SearchRepository. An invariant parameter would reject it even though nothing could go wrong at run time. A provider only produces values, so the upper bound is the right shape for it.

The bounded parameters can't be assigned to the present invariant fields, so the eleven injected fields take the same bound. The alternative is to keep the field types and cast in each assignment, but that brings back unchecked casts in a change whose whole point is to get rid of unchecked assignments. Calling get on a bounded field still yields X. The one thing that could notice is code elsewhere that copies one of these public fields into a Provider<X> variable. I think that is unlikely, but it still has to be checked. The erased type is unchanged, so already compiled code keeps linking.

Types on the signature don't cover everything. A call that passes raw providers still compiles, with only an unchecked warning, and dependency wiring code probably does this in places. That is acceptable, since such calls may be entirely correct and have to go on working. But for them the mistake would still surface only in get, with the same unhelpful message, so the failure there deserves improving too.

For that I add a small private helper, getAs, which takes the required class, the provider and the provider's name. It holds the result as an Object, tests it against the class and throws a ClassCastException whose text has the provider name, the class actually supplied and the class required. I keep ClassCastException because that is what a wrong provider causes now. Anything that catches it keeps working, and only the text differs.

With the same swap made through raw providers, get still reaches the sixth provider before failing. The message then reads that appDownloadsDeepLinkHandlerProvider supplied IdBadgeRouteHandler where PackageHandler is required, with both class names in their full form. The reader is led straight to the argument to fix. Since it was a swap, looking at the place that should hold the IdBadgeRouteHandler shows the other half at once.

I considered checking in the constructor instead, so that even raw mistakes fail early. A provider's type can't be learned without calling get on it, though, and doing that during construction would create handlers and the search repository before anyone asks for the list. Providers exist to defer that work, so the check belongs at the point where the values are fetched anyway.

Only the eleven injected providers go through getAs. The other ten, such as offerDeepLinkHandlerProvider and inboxDeepLinkHandlerProvider, are not constructor parameters, so a caller can't get them wrong, and they keep their plain get calls. Passing names for them would add noise without guarding against anything. The arguments are still evaluated in the same sequence, each provider once, so providers with side effects see no difference.

Null needs care, because isInstance is false for null. If getAs treated that as a mismatch, a provider that returns null would start producing a ClassCastException, and building the message would itself fail on getClass. So the helper only rejects non-null values and passes null on. If the PDF provider returns null, buildDeepLinkHandlerList receives null in that position today and receives it after the change as well, so whatever it does with a null argument is unaffected.

The comments need to follow. The constructor's comment says its parameters are raw and that a misplaced provider isn't caught there, which stops being true. It should now say that typed providers are checked by the compiler and that raw ones are still caught only in get. The class comment's advice to wire by name and type remains right, and I extend it to say that the constructor declares those types and that get names a provider that breaks them.

A test should build the object through raw providers with two of them swapped, call get, and assert a ClassCastException whose message contains the parameter name and both class names. A second should wire everything correctly, with one provider declared for a subtype where the class allows it, and check that the resulting list holds the supplied handlers as before. A third should let one provider return null and confirm that the outcome is the one buildDeepLinkHandlerList gives when called directly with that null. The compile-time half needs no runtime test, as the typed signature enforces it by itself.

@@ -6,7 +6,8 @@
  * a handler and is only used to build CategoryDeepLinkHandler, while ListDeepLinkHandler and
  * SettingsRouteHandler are created fresh on each build. Three different orders appear here:
  * constructor parameters, build parameters and the list itself. Wiring must therefore go by name
- * and type, not by position.
+ * and type, not by position. The constructor declares the type each injected provider must supply,
+ * and get names any injected provider that supplies something else.
  */
 package app.di;
 
@@ -56,13 +57,13 @@
     /**
      * Only feeds the CategoryDeepLinkHandler constructor and is never placed in the list.
      */
-    public final Provider<SearchRepository> dataManagerProvider;
+    public final Provider<? extends SearchRepository> dataManagerProvider;
 
     /**
      * Field names and handler types differ in places, as here with CustomerLookupHandler, so match
      * providers to handlers by their declared type.
      */
-    public final Provider<CustomerLookupHandler> perkDeepLinkHandlerProvider;
+    public final Provider<? extends CustomerLookupHandler> perkDeepLinkHandlerProvider;
     /**
      * One of ten fields the constructor fills with a fixed singleton provider rather than an
      * argument. The others are contentPagesPost, partnerPage, inbox, emptyPath, competitions,
@@ -70,19 +71,19 @@
      */
     public final Provider<OfferAccessDeepLinkHandler> offerDeepLinkHandlerProvider;
     public final Provider<PostPreviewDeepLinkHandler> contentPagesPostDeepLinkHandlerProvider;
-    public final Provider<PdfDeepLinkHandler> pdfDeeplinkHandlerProvider;
-    public final Provider<PackageHandler> appDownloadsDeepLinkHandlerProvider;
-    public final Provider<AccountSettingsDeepLinkHandler> completeAccountDeepLinkHandlerProvider;
-    public final Provider<IdBadgeRouteHandler> idHandlerProvider;
-    public final Provider<ParsedAuthHandler> accountDeepLinkHandlerProvider;
-    public final Provider<UriDeepLinkHandler> verifyWebResultDeepLinkHandlerProvider;
+    public final Provider<? extends PdfDeepLinkHandler> pdfDeeplinkHandlerProvider;
+    public final Provider<? extends PackageHandler> appDownloadsDeepLinkHandlerProvider;
+    public final Provider<? extends AccountSettingsDeepLinkHandler> completeAccountDeepLinkHandlerProvider;
+    public final Provider<? extends IdBadgeRouteHandler> idHandlerProvider;
+    public final Provider<? extends ParsedAuthHandler> accountDeepLinkHandlerProvider;
+    public final Provider<? extends UriDeepLinkHandler> verifyWebResultDeepLinkHandlerProvider;
     public final Provider<PartnerPageDeepLinkHandler> partnerPageDeepLinkHandlerProvider;
     public final Provider<InboxHandler> inboxDeepLinkHandlerProvider;
     /**
      * Holds HomeRouteHandler, which buildDeepLinkHandlerList places first in the list.
      */
     public final Provider<HomeRouteHandler> emptyPathDeepLinkHandlerProvider;
-    public final Provider<TokenDeepLinkHandler> tokenDeepLinkHandlerProvider;
+    public final Provider<? extends TokenDeepLinkHandler> tokenDeepLinkHandlerProvider;
     public final Provider<CompetitionDeepLinkHandler> competitionsDeepLinkHandlerProvider;
     public final Provider<HomeCategoryDeepLinkHandler> categoryFeedDeepLinkHandlerProvider;
     /**
@@ -90,25 +91,75 @@
      * In the built list, subCategoryFeed comes before categoryFeed.
      */
     public final Provider<MainActivityHandler> subCategoryFeedDeepLinkHandlerProvider;
-    public final Provider<EmailChallengeDeepLinkHandler> emailChallengeDeepLinkHandlerProvider;
+    public final Provider<? extends EmailChallengeDeepLinkHandler> emailChallengeDeepLinkHandlerProvider;
     public final Provider<AmendCategoriesHandler> amendCategoriesDeepLinkHandlerProvider;
     public final Provider<FuturesRouteHandler> futuresDeepLinkHandlerProvider;
-    public final Provider<SoPostHandler> soPostDeepLinkHandlerProvider;
+    public final Provider<? extends SoPostHandler> soPostDeepLinkHandlerProvider;
 
     @Override
     public final Object get() {
         // Each get calls every provider once, in the build method's parameter order, and builds a
         // new list. Whether the handlers themselves are shared between lists depends on the
         // providers.
-        return buildDeepLinkHandlerList(this.perkDeepLinkHandlerProvider.get(), this.dataManagerProvider.get(), this.offerDeepLinkHandlerProvider.get(), this.contentPagesPostDeepLinkHandlerProvider.get(), this.pdfDeeplinkHandlerProvider.get(), this.appDownloadsDeepLinkHandlerProvider.get(), this.completeAccountDeepLinkHandlerProvider.get(), this.idHandlerProvider.get(), this.accountDeepLinkHandlerProvider.get(), this.verifyWebResultDeepLinkHandlerProvider.get(), this.partnerPageDeepLinkHandlerProvider.get(), this.inboxDeepLinkHandlerProvider.get(), this.emptyPathDeepLinkHandlerProvider.get(), this.tokenDeepLinkHandlerProvider.get(), this.competitionsDeepLinkHandlerProvider.get(), this.categoryFeedDeepLinkHandlerProvider.get(), this.subCategoryFeedDeepLinkHandlerProvider.get(), this.emailChallengeDeepLinkHandlerProvider.get(), this.amendCategoriesDeepLinkHandlerProvider.get(), this.futuresDeepLinkHandlerProvider.get(), this.soPostDeepLinkHandlerProvider.get());
+        return buildDeepLinkHandlerList(
+            getAs(CustomerLookupHandler.class, this.perkDeepLinkHandlerProvider, "perkDeepLinkHandlerProvider"),
+            getAs(SearchRepository.class, this.dataManagerProvider, "dataManagerProvider"),
+            this.offerDeepLinkHandlerProvider.get(),
+            this.contentPagesPostDeepLinkHandlerProvider.get(),
+            getAs(PdfDeepLinkHandler.class, this.pdfDeeplinkHandlerProvider, "pdfDeeplinkHandlerProvider"),
+            getAs(PackageHandler.class, this.appDownloadsDeepLinkHandlerProvider, "appDownloadsDeepLinkHandlerProvider"),
+            getAs(AccountSettingsDeepLinkHandler.class, this.completeAccountDeepLinkHandlerProvider, "completeAccountDeepLinkHandlerProvider"),
+            getAs(IdBadgeRouteHandler.class, this.idHandlerProvider, "idHandlerProvider"),
+            getAs(ParsedAuthHandler.class, this.accountDeepLinkHandlerProvider, "accountDeepLinkHandlerProvider"),
+            getAs(UriDeepLinkHandler.class, this.verifyWebResultDeepLinkHandlerProvider, "verifyWebResultDeepLinkHandlerProvider"),
+            this.partnerPageDeepLinkHandlerProvider.get(),
+            this.inboxDeepLinkHandlerProvider.get(),
+            this.emptyPathDeepLinkHandlerProvider.get(),
+            getAs(TokenDeepLinkHandler.class, this.tokenDeepLinkHandlerProvider, "tokenDeepLinkHandlerProvider"),
+            this.competitionsDeepLinkHandlerProvider.get(),
+            this.categoryFeedDeepLinkHandlerProvider.get(),
+            this.subCategoryFeedDeepLinkHandlerProvider.get(),
+            getAs(EmailChallengeDeepLinkHandler.class, this.emailChallengeDeepLinkHandlerProvider, "emailChallengeDeepLinkHandlerProvider"),
+            this.amendCategoriesDeepLinkHandlerProvider.get(),
+            this.futuresDeepLinkHandlerProvider.get(),
+            getAs(SoPostHandler.class, this.soPostDeepLinkHandlerProvider, "soPostDeepLinkHandlerProvider"));
     } 
 
     /**
-     * The parameters are raw Providers, so a provider passed in the wrong position is not caught
-     * here. The mismatch surfaces as a ClassCastException only when get hands its value to
-     * buildDeepLinkHandlerList.
-     */
-    public DeepLinkHandlerListProvider(Provider perkDeepLinkHandlerProvider, Provider dataManagerProvider, Provider pdfDeeplinkHandlerProvider, Provider appDownloadsDeepLinkHandlerProvider, Provider completeAccountDeepLinkHandlerProvider, Provider idHandlerProvider, Provider accountDeepLinkHandlerProvider, Provider verifyWebResultDeepLinkHandlerProvider, Provider tokenDeepLinkHandlerProvider, Provider emailChallengeDeepLinkHandlerProvider, Provider soPostDeepLinkHandlerProvider) {
+     * Pulls one value from an injected provider and checks it against the type that provider has to
+     * supply. A raw Provider can bypass the constructor's parameter types, so a mismatch is still
+     * possible here, and the exception names the provider that was wired wrongly.
+     */
+    private static <T> T getAs(Class<T> type, Provider<? extends T> provider, String providerName) {
+        Object value = provider.get();
+
+        // A null is no mismatch. It is passed on for buildDeepLinkHandlerList to report.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Each parameter declares the type its provider must supply, so a typed provider passed in the
+     * wrong position does not compile. Providers of a subtype are accepted. A raw Provider is let
+     * through with no more than an unchecked warning, and a mismatch then surfaces in get as a
+     * ClassCastException that names the provider.
+     */
+    public DeepLinkHandlerListProvider(
+            Provider<? extends CustomerLookupHandler> perkDeepLinkHandlerProvider,
+            Provider<? extends SearchRepository> dataManagerProvider,
+            Provider<? extends PdfDeepLinkHandler> pdfDeeplinkHandlerProvider,
+            Provider<? extends PackageHandler> appDownloadsDeepLinkHandlerProvider,
+            Provider<? extends AccountSettingsDeepLinkHandler> completeAccountDeepLinkHandlerProvider,
+            Provider<? extends IdBadgeRouteHandler> idHandlerProvider,
+            Provider<? extends ParsedAuthHandler> accountDeepLinkHandlerProvider,
+            Provider<? extends UriDeepLinkHandler> verifyWebResultDeepLinkHandlerProvider,
+            Provider<? extends TokenDeepLinkHandler> tokenDeepLinkHandlerProvider,
+            Provider<? extends EmailChallengeDeepLinkHandler> emailChallengeDeepLinkHandlerProvider,
+            Provider<? extends SoPostHandler> soPostDeepLinkHandlerProvider) {
         this.perkDeepLinkHandlerProvider = perkDeepLinkHandlerProvider;
         this.dataManagerProvider = dataManagerProvider;
         this.pdfDeeplinkHandlerProvider = pdfDeeplinkHandlerProvider;
